The rule that decides whether an action applies to an event type is hard to follow. The method splits it into four cases with two booleans computed up front, and its documentation is spread over two comment blocks that half repeat each other. The rule itself is short: an event type on the deny list is refused, and the allow list only limits when it is not empty. The method and the comments on both lists should state that rule directly. Every event type that gets a given answer today must get the same answer afterwards.

Today `isAllowedForEventType` works in stages. It returns true at once when both sets are empty. Otherwise it computes `explicitelyNotAllowed` and `explicitelyAllowed` up front and then branches three ways. If the allow list is empty it returns the negated deny flag. If the deny list is empty it returns the allow flag. If both are filled it returns both conditions joined. The javadoc repeats these cases in its `@return` text, and a block comment above it says the same "default behavior" once more. The field comments describe the two sets only as "a list of allowed" and "a list of not-allowed" ids. None of them says how the two lists interact, so that rule lives only in the branch structure.

The branches collapse into two facts. First, a denied id is refused whatever the allow list holds. Second, once an id is not denied, it passes when the allow list is empty or contains it. Each of the three later branches is a special case of the expression "not denied, and (allow list empty or allow list contains the id)". When the allow list is empty, the second half is true and only the deny check is left. When the deny list is empty, the first half is true and only the allow check is left. When both are filled, the expression is exactly the old join. So I write the method as an early refusal on the deny list followed by a single return of the allow-list condition.

I keep the early return for the case where both sets are empty. It is not needed for the result, because the general expression gives true there too. But it keeps the documented promise visible, that with nothing configured every id passes, including null. It also keeps the method from calling `contains` on sets when no restriction is set. I keep the comment about null ids in that branch, where the existing line inside it already sits. I keep the note about `HashSet.contains` tolerating null next to the deny check, since it still describes what happens there.

One alternative is to fold everything into one boolean expression with no early exit. That would be the shortest, but the deny-wins rule then sits inside a single long condition. Another is to keep the two precomputed flags and only merge the last branches. That would leave the allow set's `contains` being called even when the deny list has already refused the id, which serves no purpose. An explicit `return false` for a denied id reads as the rule it implements.

The two documentation blocks become one javadoc that states the rule in the same words as the code. The field comments gain the interaction rule: the allowed set limits only when not empty, and the not-allowed set always wins. This information used to be readable only from the branches, and the setters expose both sets, so callers probably configure them without ever reading the method.

The results stay the same for all inputs. Take allowed {"A"}, not-allowed {"A"} and id "A". Today both sets are filled, so the result is "not true and true", which is false. With the new lines the deny check matches and the method returns false. Take allowed empty, not-allowed {"B"} and id "C". Today the allow-empty branch returns "not false", which is true. With the new lines "C" is not denied, the allow set is empty, and the result is true. For a null id with both sets empty, both versions return true from the first check.

The observable differences concern set implementations whose `contains` throws on null, and a null allowed set. The setters accept any `Set`, so a caller could pass one. Today, once at least one set is filled, both `contains` calls always run. After the change the allow set is not queried when the id is denied or when the allow set is empty. So such a set can throw in fewer cases, never in more. With the default `HashSet` nothing changes. A null set handed to a setter still fails on an `isEmpty` or `contains` call, except a null allowed set when the id is denied, which now returns false, so the allowed setter's comment no longer holds in every case.

A test should walk the whole grid. It should cover each set empty or filled, with ids that are in both sets, in only one, or in neither, and it should include null. It should compare every result against the old four-case rule. The key case is an id present in both sets, because that pins down that the deny list wins.

@@ -8,11 +8,13 @@
  */
 public abstract class AbstractActionType extends AbstractExpressionBuilder {
     /**
-     * A list of allowed eventTypeIds for this action
+     * The eventTypeIds this action is limited to. When empty, this list puts no limit on the
+     * action; any eventTypeId that is not in the not-allowed list is then allowed.
      */
     private Set<String> allowedEventTypeIds = new HashSet<String>();
     /**
-     * A list of not-allowed eventTypeIds for this action
+     * The eventTypeIds this action is never allowed for. This list always wins over the allowed
+     * list.
      */
     private Set<String> notAllowedEventTypeIds = new HashSet<String>();
 
@@ -63,20 +65,17 @@
         this.allowedEventTypeIds = allowedEventTypeIds;
     }
 
-    /*
-     * The default behavior is when allowedEventTypeID is not really set,
-     * everything will be allowed
-     */
     /**
+     * Decides whether this action may be used for the given event type. The not-allowed list
+     * always wins; the allowed list only limits the action when it is not empty. With both lists
+     * empty every eventTypeID, including null, is allowed.
      * 
      * @param eventTypeID
-     * @return true if both allowed and not-allowed lists are empty. Otherwise
-     *         true only if eventTypeID is not in the not-allowed list and,
-     *         when the allowed list is not empty, is in the allowed list.
+     * @return false if eventTypeID is in the not-allowed list; otherwise true when the allowed
+     *         list is empty or contains eventTypeID.
      * 
      */
     public boolean isAllowedForEventType(String eventTypeID) {
-        // if both not-allowed and allowed lists are empty
         if(notAllowedEventTypeIds.isEmpty() && allowedEventTypeIds.isEmpty()){
             // With no lists set, any id, including null, is allowed.
             return true;
@@ -84,18 +83,10 @@
         
         // HashSet.contains tolerates null ids, so a null eventTypeID is only matched by a listed
         // null.
-        boolean explicitelyNotAllowed = notAllowedEventTypeIds.contains(eventTypeID);
-        boolean explicitelyAllowed = allowedEventTypeIds.contains(eventTypeID);
-        
-        // allowed list is empty, and eventTypeID is not explicitely not-allowed
-        if(allowedEventTypeIds.isEmpty())
-            return !explicitelyNotAllowed;
-        
-        // not-allowed list is empty, and eventTypeID is explicitely allowed
-        if(notAllowedEventTypeIds.isEmpty())
-            return explicitelyAllowed;
+        if(notAllowedEventTypeIds.contains(eventTypeID))
+            return false;
 
-        // both not-allowed and allowed lists are not empty 
-        return !explicitelyNotAllowed && explicitelyAllowed;
+        // an empty allowed list puts no limit on ids that are not explicitely not-allowed
+        return allowedEventTypeIds.isEmpty() || allowedEventTypeIds.contains(eventTypeID);
     }
 }
